The widget configuration screen always opens with the 10 minute option selected, even when the user confirmed a different refresh interval the last time. The interval is one setting shared by all widgets, so someone who picked 6 hours, then places a second widget and just presses Done, silently puts every widget back to 10 minutes. That costs battery and discards a deliberate choice.

Once an interval has been confirmed on this screen, the screen should open with that interval selected. With nothing confirmed yet, the first option stays selected. Backing out must not change what is selected next time.

The trouble comes from two facts that sit close together in this activity. Setting up the radio group ends with an unconditional check of the first entry in buttonsIds, which the comment describes as the 10 minute option. The Done handler then takes the tag of whichever button is checked and writes it under "widget_freq", and its own comment says this setting is global and that rescheduling replaces the single repeating alarm for all widgets. So a preselection that looks like a harmless default is really a pending change to every widget already placed.

Take a user who placed one widget and chose 6 hours, which is 21600000 milliseconds. They place a second widget, the screen opens on 10 minutes, and they press Done because they have no reason to think about intervals again. Under the present lines the tag read back is 600000, that value is written to the shared setting, and the alarm is rescheduled from it. The first widget now refreshes far more often than they asked for, and nothing on the screen warns them that this happens.

I want the screen to open on the interval confirmed last. In the same sequence, the first Done records 21600000, the second opening finds that value among the offered intervals and checks the matching button, and pressing Done writes 21600000 again. The shared setting therefore keeps its value. On a fresh install nothing is recorded, the lookup falls back to the first interval, 600000, and the first button is checked exactly as today.

The natural source for the current value would be the "widget_freq" setting itself. This activity only ever writes it, through SharedPreference.writeLong, and I do not want to guess which read call that helper offers, which file it uses or what it returns when nothing is stored. Opening the platform's default preferences and hoping the helper writes there would be worse, because a wrong guess would fail quietly and leave the bug in place. Activity already gives each activity a private preferences file through getPreferences, so I record the confirmed choice there, under a key of its own. The existing setting keeps its name, type and value.

That leaves a second copy of the same number, and I accept that with its limits in view. If another screen also writes "widget_freq", this one would open on the last interval confirmed here and not on that newer one; whether such a writer exists still has to be checked. Likewise, someone who chose an interval before this behaviour exists has no recorded choice, so their next placement still opens on 10 minutes once. From the first Done after that, the screen follows their choice.

I considered leaving every option unchecked until the user picks one. That would stop the silent reset, but it would take away the default for a first placement and break the assumption the Done handler rests on: it looks up the checked button and reads its tag without any check for a missing one. Keeping exactly one option selected at all times is the smaller change in behaviour, and the handler can stay as direct as it is now.

What I store is the interval in milliseconds, not the position of the button. A position would silently mean something else if the options were ever reordered, while an interval either matches one of the offered values or it does not. When it does not, for instance a recorded 900000 when the offered values are 10 minutes, 30 minutes, 1 hour and 6 hours, the lookup finds no match and returns the first button. So there is always a valid id to check, even after the list of intervals changes.

The choice is recorded only in the Done handler, right beside the write of the shared setting, and both use the same value taken from the checked button. Tapping through options and then pressing back records nothing, which fits a cancelled placement. Rotation should be fine too: the selection is made during onCreate, and the platform restores the saved state of the radio buttons after that, so an unconfirmed pick on screen still wins over the remembered one.

The comment above the preselection has to change with it, since it states that the first option is preselected. I keep its useful half, that a checked button always exists when Done is pressed, and add why the remembered interval matters for the other widgets. Nothing in how the activity is started changes, so WidgetTest, which builds it through Robolectric, goes on working as it does.

A test should pin down four things. With no recorded choice, the first button is checked. After confirming the 6 hour option, a newly built activity has that button checked, and pressing Done straight away leaves the stored interval at 21600000. Selecting another option and finishing without Done leaves the next opening unchanged. And a recorded interval that matches none of the offered values opens on the first button and does not fail.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,13 @@
 			TimeUnit.MINUTES.toMillis(30),
 			TimeUnit.HOURS.toMillis(1),
 			TimeUnit.HOURS.toMillis(6)};
+
+	/**
+	 * Key in this activity's private preferences for the interval last confirmed here, in
+	 * milliseconds. It only decides which option is preselected; the interval the widgets
+	 * follow is "widget_freq".
+	 */
+	private static final String LAST_CONFIRMED_FREQUENCY = "last_confirmed_frequency";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -70,9 +78,10 @@
 			radioButton.setTag(frequenciesValues[i]);
 		}
 
-		// The first option (10 minutes) is preselected, so a checked button always exists when
-		// Done is pressed.
-		frequenciesRadio.check(buttonsIds[0]);
+		// The interval is shared by all widgets, so start from the one confirmed last: pressing
+		// Done right away must not reset the widgets already placed. Some option is always
+		// preselected, so a checked button always exists when Done is pressed.
+		frequenciesRadio.check(getInitialButtonId());
 		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,7 +91,9 @@
 
 				// The setting is global, not per widget id; rescheduling replaces the single
 				// repeating alarm for all widgets.
-				SharedPreference.writeLong("widget_freq", (Long) radioButton.getTag());
+				Long frequency = (Long) radioButton.getTag();
+				SharedPreference.writeLong("widget_freq", frequency);
+				rememberFrequency(frequency);
 				WidgetProvider.scheduleAlarms(getApplicationContext());
 			
 				// Make sure we pass back the original appWidgetId
@@ -93,4 +104,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the option to open with: the interval last confirmed on this screen, or the first
+	 * option when nothing was confirmed yet or that interval is no longer offered.
+	 *
+	 * @return id of the radio button to check, always one of {@link #buttonsIds}
+	 */
+	private int getInitialButtonId() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long lastConfirmed = preferences.getLong(LAST_CONFIRMED_FREQUENCY, frequenciesValues[0]);
+
+		for (int i = 0; i < frequenciesValues.length; i++) {
+			if (frequenciesValues[i] == lastConfirmed) {
+				return buttonsIds[i];
+			}
+		}
+
+		return buttonsIds[0];
+	}
+
+	/**
+	 * Remembers a confirmed interval for the next time this screen opens. The interval is kept
+	 * rather than the button position, so reordering the options cannot change its meaning.
+	 *
+	 * @param frequency confirmed interval in milliseconds
+	 */
+	private void rememberFrequency(long frequency) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putLong(LAST_CONFIRMED_FREQUENCY, frequency)
+				.apply();
+	}
 }
